The salary-type menu on the expected-salary page always opens directly below its field, however little room is left there. When the field sits low in the window, the menu runs past the bottom edge, so options can end up cut off or on top of the field. The menu should open directly above the field when it does not fit below but does fit above, and its opening and closing motion should then start from and return to the field. Wherever the menu fits below, or fits on neither side, placement and motion should stay as they are today.

SalaryTypePopupMenu places its Popup with Alignment.TopStart and an offset of IntOffset(0, params.fieldHeight). That offset pushes the menu down by exactly the height of the field, so the menu's top edge meets the field's bottom edge. Nothing in the call looks at the window height or at the height of the menu itself. The menu therefore goes below in every case, including when there is no space there.

This matters because salary entries stack down the page, so the type field of a later entry can easily sit near the bottom edge. What the user sees then depends on how the platform treats a popup that does not fit. It probably either pushes the window back up over the field or cuts off the last options. Both are poor for a short list whose only purpose is to let someone compare the options and pick one.

A concrete case shows the gap. Suppose the anchor's top is at 1500 px, the field is 150 px high, the menu is 450 px high and the window is 2000 px high. The present offset asks for a top edge at 1650, so the bottom edge would be at 2100, which is 100 px past the window. With the new rule the menu goes above instead, with its top at 1500 minus 450, which is 1050, and its bottom edge exactly on the field's top edge.

The Popup overload in use takes only an alignment and a fixed offset, and both are chosen before the menu has been measured. Compose has a second overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. Those are exactly the inputs this decision needs, so I move the placement into a small provider instead of estimating the menu height from the number of options.

I considered choosing the side from the field's position alone, for instance by opening above whenever the field is in the lower half of the window. That would be simpler, but it would move menus that fit perfectly well below today. The rule I want is narrower: the menu goes above only when its bottom edge would pass the window height and its top edge would still be at zero or higher on the other side. Every other case keeps the current position.

The bounds need care. The comparison with the window height is strict, so a menu that ends exactly at the window's bottom edge still counts as fitting and stays below. The check on the upper side allows a top edge of exactly zero. If the anchor's top is at 300, the field is 150 high, the menu is 450 high and the window is 800 high, the lower placement ends at 900 and the upper one would start at minus 150. Neither side fits, so the menu keeps its present top edge at 450.

Horizontal placement must not change as a side effect. Alignment.TopStart follows the layout direction, so the provider has to do the same: it uses the anchor's left edge in left-to-right layouts, and the anchor's right edge minus the menu width in right-to-left ones. I keep using params.fieldHeight for the lower position, so that case is computed from the same value as before and the params type does not need to change.

Placement alone is not enough, because the motion also assumes the menu is below. The enter transition slides from minus one third of the menu height and scales from 0.85 around TransformOrigin(0.5f, 0f), which is the top centre, and the exit mirrors this. For a menu above the field, that motion would start at the edge furthest from the field and look detached from it. The slide has to start a third of the height lower, and the scale origin has to be the bottom centre.

The difficulty is timing. The side is known only once the popup has been measured, while the enter and exit specs are built during composition, before that. scaleIn takes its transformOrigin as a plain value, so swapping the specs after the animation has started would depend on how AnimatedVisibility merges a changed enter transition. I would rather not rely on that, since the first opening is exactly when the side changes from its initial value.

So I keep AnimatedVisibility, still driven by params.expandedState, but give it EnterTransition.None and ExitTransition.None and animate a single progress value on its own transition. AnimatedVisibility waits for animations attached to that transition before it removes the content, so the exit still plays to the end. The graphicsLayer block reads the side at draw time, after placement has happened. Because transition has been marked experimental in some versions of the animation library, the function opts in to ExperimentalAnimationApi.

For a menu that opens below, the motion should come out the same. Both present specs use a 200 ms tween with FastOutSlowInEasing, and the progress value uses the same one. At progress 0, a 300 px menu is translated by minus 100 px and scaled to 0.85 around the top centre, which matches the current start. At progress 1, the translation is 0 and the scale is 1. For a menu above, the translation at progress 0 is plus 100 px and the origin is the bottom centre.

The provider reports the side through a callback that writes a boolean state. Writing the same value again does not invalidate anything, so repeated position calculations are harmless. If the page moves while the menu is open and the side changes, the fully open menu simply takes its new position, because at progress 1 neither the translation nor the origin has a visible effect. The state is remembered inside the menu, so it should start from false again on each opening, as long as the caller removes the menu once it has closed.

The provider is remembered with params.fieldHeight as its key, so a new measurement of the field gives a new provider and no stale height survives. The header comment says the popup uses the measured field size for placement and width, which remains true, but I extend it to mention the fallback to the upper side. The comment saying the menu opens directly below the field becomes false, so it has to be reworded.

I make the provider internal so that a plain unit test can call calculatePosition without any UI. Such a test should pin down the low field at 1500 that gives 1050, the exact fit that stays below, the case where neither side fits, an upper position of exactly zero, and the right-to-left horizontal position. It should also check that the reported side agrees with the returned offset each time. A UI check is still worthwhile for the closing motion, to confirm that the menu remains until the animation ends.

@@ -6,20 +6,22 @@
  * guards back navigation while the page animation runs, and layers a saving overlay and an error
  * dialog over the scaffold. All user input leaves as Event values through onEvent, tagged with the
  * entry id. The dropdown keeps its own open/closed transition state and the measured field size,
- * which its popup uses for placement and width.
+ * which its popup uses for placement and width. The popup opens below the field, or above it when
+ * only the space above can hold the whole menu, and its motion always starts from the field.
  */
 package seek.base.onboarding.presentation.screen.expectedsalary
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.toolbar.back
@@ -338,16 +345,21 @@
 }
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 private fun SalaryTypePopupMenu(params: SalaryTypePopupMenuParams) {
     // Density converts the pixel field width into dp for the menu's minimum width.
     val density = LocalDensity.current
-    val slideSpec = tween<IntOffset>(durationMillis = 200, easing = FastOutSlowInEasing)
-    val scaleSpec = tween<Float>(durationMillis = 200, easing = FastOutSlowInEasing)
-
-    // The menu opens directly below the field
+
+    // The side is only known once the popup has been measured, so the position provider reports it
+    // here and the menu's graphics layer reads it while drawing.
+    val opensAbove = remember { mutableStateOf(false) }
+    val positionProvider = remember(params.fieldHeight) {
+        SalaryTypeMenuPositionProvider(params.fieldHeight) { opensAbove.value = it }
+    }
+
+    // The menu opens directly below the field, or directly above it when it only fits there
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(0, params.fieldHeight),
+        popupPositionProvider = positionProvider,
         onDismissRequest = params.onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -358,28 +370,28 @@
         // targetState to false plays the exit before the popup is removed.
         AnimatedVisibility(
             visibleState = params.expandedState,
-            enter = with(density) {
-                slideInVertically(
-                    initialOffsetY = { fullHeight -> -fullHeight / 3 },
-                    animationSpec = slideSpec
-                ) + scaleIn(
-                    initialScale = 0.85f,
-                    animationSpec = scaleSpec,
-                    transformOrigin = TransformOrigin(0.5f, 0f)
-                )
-            },
-            exit = with(density) {
-                slideOutVertically(
-                    targetOffsetY = { fullHeight -> -fullHeight / 3 },
-                    animationSpec = slideSpec
-                ) + scaleOut(
-                    targetScale = 0.85f,
-                    animationSpec = scaleSpec,
-                    transformOrigin = TransformOrigin(0.5f, 0f)
-                )
-            }
+            enter = EnterTransition.None,
+            exit = ExitTransition.None
         ) {
+            // 0 is closed and 1 is open. The value belongs to the visibility transition, so the
+            // content is kept until the closing animation has finished.
+            val openProgress by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = 200, easing = FastOutSlowInEasing) },
+                label = "menuOpenProgress"
+            ) { state -> if (state == EnterExitState.Visible) 1f else 0f }
+
             BoxWithConstraints(
+                modifier = Modifier.graphicsLayer {
+                    val closedFraction = 1f - openProgress
+                    val scale = 1f - 0.15f * closedFraction
+                    // The menu slides a third of its height and scales from the edge that touches
+                    // the field: its top edge when below, its bottom edge when above.
+                    val slideDirection = if (opensAbove.value) 1f else -1f
+                    translationY = slideDirection * closedFraction * size.height / 3f
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0.5f, if (opensAbove.value) 1f else 0f)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The upper width limit is the popup's available width minus one edge padding.
@@ -398,6 +410,38 @@
     }
 }
 
+/*
+ * Places the salary-type menu against its field. Below is preferred; above is used only when the
+ * menu would pass the bottom of the window and fits completely above the field. When it fits on
+ * neither side it stays below. All values are in pixels.
+ */
+internal class SalaryTypeMenuPositionProvider(
+    private val fieldHeight: Int,
+    private val onSideChosen: (opensAbove: Boolean) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val belowY = anchorBounds.top + fieldHeight
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val opensAbove = !fitsBelow && aboveY >= 0
+        onSideChosen(opensAbove)
+
+        // The menu lines up with the start edge of the field in both layout directions.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        return IntOffset(x, if (opensAbove) aboveY else belowY)
+    }
+}
+
 @Composable
 private fun SalaryType.displayString(): String = when (this) {
     SalaryType.ANNUAL -> stringResource(R.string.onboarding_expectedsalary_type_annual)
